The Photos and Files filters in message search look only at a message's status and channel. The Links filter also reads the message's attachment list. So a message whose image or document arrives as an attachment entry, with a plain status and no channel, never shows up under Photos or Files. A link attachment on the same kind of message is still found under Links.

Photos and Files should also recognise image and file attachments. Link previews should still count only as links. Missing or unreadable attachment data should add nothing, as it does for Links today.

In `search`, a message that passes the contact check and is not in an "all" mode (0 or 1) is classified from its own fields. The status is trimmed and lower-cased into `type`, and the channel is lower-cased into `fileName`. `isImage` is true when `type` starts with "image/" or equals "image", "photo" or "gif", or when `fileName` ends in one of the listed image extensions. Mode 2 takes `isImage`. Mode 3 takes messages that are not images and either have a non-empty channel or a status naming a file, document, audio, video or voice type, or an application/, text/, audio/ or video/ type. Any other mode is the link filter. That filter first looks for a URL in the body and then parses `entry.attachments` as a JSON array, looking for objects whose "type" is "link" and whose "href" matches the URL pattern.

The asymmetry is the problem. Only the link branch knows attachments exist. The photo and file rules never open `entry.attachments`, so content that lives only in the attachment list is invisible to them. The link branch shows that attachment entries are JSON objects carrying at least "type" and "href". Image and document attachments probably have the same shape and differ only in their type. Such a message can be found under All only with a query that hits its text or a chosen sender.

Take a valid message with status "text", no channel, and attachments `[{"type":"image","href":"cat.png"}]`. Today `type` is "text" and `fileName` is "", so `isImage` is false and Photos excludes it. Under Files, "text" is not in the list, because the prefix test needs "text/" with the slash, and the channel is empty, so Files excludes it too. With the fix, Photos includes it because the attachment's type names an image. Files still excludes it, because anything counted as a photo stays out of Files.

A second case: status "", no channel, attachments `[{"type":"document","href":"q3.pdf"}]`. Today it appears in neither filter. With the fix, the attachment type "document" makes it a file. It is not a photo, since "document" is not an image type and "q3.pdf" has no image extension.

I want the attachment array parsed once per message, up front in the non-all branch, so the three modes share the result. A small static helper, `attachmentObjects`, returns the JSON objects in order. It returns an empty list when the value is null, blank or unparsable, and it skips elements that are not objects. Those are exactly the cases where the current link code ends up with nothing. A null value became "" and threw inside the try, malformed text threw, and a non-object element gave `included` false for that index. The link branch then just loops over the parsed list with the same test: "link" type and an href matching the pattern, stopping at the first hit. For every input, link mode gives the same answer as before.

The status lists are currently written inline once each. The attachment checks need the same vocabulary, so I move them into `isImageType` and `isFileType`, which take an already trimmed, lower-cased type. The channel's extension test goes into `hasImageName`, with the same regular expression. The status and channel paths call these helpers and behave exactly as before. One list of type names then serves both a message's status and its attachments' types, so the two cannot drift apart.

For image attachments, `hasImageAttachment` accepts an object whose type names an image, or whose href path ends in an image extension. Hrefs are often URLs with a query or fragment, so the path is lower-cased and cut at the first "?" or "#" before the extension test. An href of photos/cat.JPG?size=2 therefore counts. I leave the channel test as it is, without stripping anything. The channel is a file name, and changing how it is read is not part of this fix.

Attachments of type "link" are skipped by the photo check even when their href ends in .png. A link preview pointing at an image is still a link: it is what the Links filter exists for, and counting it as a photo would fill the Photos filter with web links. Such a message keeps its current behaviour. It appears under Links if the href matches the URL pattern, and not under Photos. Because it is not a photo, Files can still take it if it has a channel or a file-typed status, exactly as today.

For files, `hasFileAttachment` asks whether any attachment's type passes `isFileType`. I do not infer file-ness from an href extension. The existing file rule relies on declared types and on the channel, and guessing from extensions like .pdf or .zip would bring in a second, open-ended list. The rule "files exclude photos" stays, so a message with both an image attachment and a document attachment appears under Photos only. That matches how status and channel already interact.

An alternative would be to merge the attachment JSON into the status or channel strings and reuse the existing tests. But a message can carry several attachments, and flattening them loses the per-object distinction between a link and an image. Moving the whole classification out of `search` is also possible. I keep the mode branch readable in place and only replace the inline lists and the link parse, so the order of checks (contact, mode, sender, text) is unchanged.

Attachment types are trimmed and lower-cased before the type tests, just as the status is. The link test keeps its exact comparison with "link", as it does today. Elements of the array that are JSON strings or numbers are skipped. An object without an "href" gives an empty path, which never matches the extension pattern. An object without a "type" gives "", which is neither an image nor a file type. Photos and Files now parse attachments for each message in those modes. Link mode already did this when the body had no URL, and the "all" modes never reach the branch, so the extra cost appears only when Photos, Files or Links is active.

Callers are not affected. `ListClickHandler` sets `filterMode` and calls `search(true, true)`, and the filter buttons go through the same method. They keep working and simply see more matches under Photos and Files. The counter, snippet and highlighting consume `matches` as before. Nothing about what is stored in `entry.attachments` changes; it is only read.

A test should pin down several cases. An image-typed attachment makes a plain-status message a photo and keeps it out of Files. An href with a query suffix and an image extension counts as a photo. A link attachment pointing at an image stays out of Photos but is still found under Links. A document-typed attachment lands in Files. Null, empty, malformed or non-object attachment values leave every mode with exactly the old result. Status- and channel-only messages classify as they do today.

@@ -486,23 +486,24 @@
                                 channel = "";
                             }
                             String fileName = channel.toLowerCase(Locale.ROOT);
+                            // Attachment objects are parsed once and read by every mode below, so
+                            // an image or file sent as an attachment is found even when the
+                            // message's own status and channel say nothing about it.
+                            ArrayList attachmentList = attachmentObjects(entry);
                             // A message counts as a photo if its trimmed, lower-cased status names
-                            // an image type or its channel ends in a known image extension, for
-                            // example a status of image/png or a channel ending in .jpeg.
-                            boolean isImage = type.startsWith("image/") || type.equals("image")
-                                    || type.equals("photo") || type.equals("gif")
-                                    || fileName.matches(".*\\.(png|jpe?g|gif|webp|heic|heif|bmp|avif)$");
+                            // an image type, its channel ends in a known image extension, or one of
+                            // its non-link attachments is an image, for example a status of
+                            // image/png or a channel ending in .jpeg.
+                            boolean isImage = isImageType(type) || hasImageName(fileName)
+                                    || hasImageAttachment(attachmentList);
                             if (currentFilterMode == 2) {
                                 included = isImage;
                             } else if (currentFilterMode == 3) {
                                 // Files exclude anything already counted as a photo; any non-empty
-                                // channel is enough, otherwise the status must name a file, audio,
-                                // video or text type.
-                                included = !isImage && (!fileName.isEmpty() || type.equals("file")
-                                        || type.equals("document") || type.equals("audio")
-                                        || type.equals("video") || type.equals("voice")
-                                        || type.startsWith("application/") || type.startsWith("text/")
-                                        || type.startsWith("audio/") || type.startsWith("video/"));
+                                // channel is enough, otherwise the status or an attachment type
+                                // must name a file, audio, video or text type.
+                                included = !isImage && (!fileName.isEmpty() || isFileType(type)
+                                        || hasFileAttachment(attachmentList));
                             } else {
                                 String body = entry.body;
                                 if (body == null) {
@@ -510,23 +511,12 @@
                                 }
                                 // Link mode first looks for a URL in the body, then falls back to
                                 // link-typed attachment objects whose href also matches the URL
-                                // pattern.
+                                // pattern; missing or unreadable attachments add nothing.
                                 included = linkPattern.matcher(body).find();
-                                if (!included) {
-                                    try {
-                                        String attachments = entry.attachments;
-                                        // A null attachments value becomes empty text, which
-                                        // cannot be parsed as a JSON array; that and any other
-                                        // parse error land in the catch and exclude the message.
-                                        JSONArray array = new JSONArray(attachments == null ? "" : attachments);
-                                        for (int index = 0; index < array.length() && !included; index++) {
-                                            JSONObject object = array.optJSONObject(index);
-                                            included = object != null && "link".equals(object.optString("type"))
-                                                    && linkPattern.matcher(object.optString("href")).find();
-                                        }
-                                    } catch (Exception e) {
-                                        included = false;
-                                    }
+                                for (int index = 0; index < attachmentList.size() && !included; index++) {
+                                    JSONObject object = (JSONObject) attachmentList.get(index);
+                                    included = "link".equals(object.optString("type"))
+                                            && linkPattern.matcher(object.optString("href")).find();
                                 }
                             }
                         }
@@ -579,6 +569,70 @@
                 onMatchSelected.accept(id);
             }
         }
+    }
+
+    /**
+     * Parses a message's attachments into the JSON objects it lists, in order. A null, empty or
+     * unparsable value gives an empty list, and array elements that are not objects are skipped.
+     */
+    public static ArrayList attachmentObjects(ChatMessage entry) {
+        ArrayList objects = new ArrayList();
+        String attachments = entry.attachments;
+        if (attachments == null || attachments.trim().isEmpty()) {
+            return objects;
+        }
+        try {
+            JSONArray array = new JSONArray(attachments);
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject object = array.optJSONObject(index);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList();
+        }
+        return objects;
+    }
+
+    /**
+     * Returns true if an attachment other than a link has an image type, or an href whose path,
+     * ignoring any query or fragment, ends in a known image extension; for example an href of
+     * photos/cat.JPG?size=2 counts. Link attachments are left to link mode.
+     */
+    public static boolean hasImageAttachment(ArrayList attachments) {
+        for (JSONObject object : (ArrayList<JSONObject>) attachments) {
+            String type = object.optString("type").trim().toLowerCase(Locale.ROOT);
+            if (type.equals("link")) {
+                continue;
+            }
+            String path = object.optString("href").toLowerCase(Locale.ROOT);
+            int cut = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+                cut = fragment;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            if (isImageType(type) || hasImageName(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any attachment's trimmed, lower-cased type names a file, audio, video or
+     * text type.
+     */
+    public static boolean hasFileAttachment(ArrayList attachments) {
+        for (JSONObject object : (ArrayList<JSONObject>) attachments) {
+            if (isFileType(object.optString("type").trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String selectedSenderKey() {
@@ -734,6 +788,32 @@
         highlight(snippetLabel, queryField.getText().toString());
     }
 
+    /**
+     * Returns true if a trimmed, lower-cased type names an image, such as image/png or photo.
+     */
+    public static boolean isImageType(String type) {
+        return type.startsWith("image/") || type.equals("image")
+                || type.equals("photo") || type.equals("gif");
+    }
+
+    /**
+     * Returns true if a trimmed, lower-cased type names a file, audio, video or text type.
+     */
+    public static boolean isFileType(String type) {
+        return type.equals("file")
+                || type.equals("document") || type.equals("audio")
+                || type.equals("video") || type.equals("voice")
+                || type.startsWith("application/") || type.startsWith("text/")
+                || type.startsWith("audio/") || type.startsWith("video/");
+    }
+
+    /**
+     * Returns true if a lower-cased name ends in a known image extension, such as .jpeg.
+     */
+    public static boolean hasImageName(String name) {
+        return name.matches(".*\\.(png|jpe?g|gif|webp|heic|heif|bmp|avif)$");
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
